When a discover post has several images, the pager on the detail screen takes its height from the first image and keeps it for every page. A portrait photo behind a landscape one has to fit a landscape frame, and a landscape photo behind a portrait one sits in a frame that is far too tall. The pager should have the right height for the image on screen and change smoothly between two heights during a swipe. It should open as it does today, and filling the view with another post must not leave the earlier post's sizes in effect.

The cause sits in setImageListData. It takes element 0 of the image list into data, computes one width and one height from it, and assigns them to the layout params of viewpagerContentMainImg. Nothing in the page change listener touches those params afterwards: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only rewrites the text of tvContentIndicator. The frame chosen for the first image therefore stays for the whole list.

Take a screen that is 1080 pixels wide and a list with an 800x600 image followed by a 600x800 image. The present lines compute 1080 * 600 / 800 = 810 and keep 810 for both pages, although the second image needs 1080 * 800 / 600 = 1440 at full width. With the two images swapped, the pager stays at 1440 while the landscape image needs only 810. How the adapter fills the surplus or handles the shortage depends on its page layout, but the frame has the wrong shape either way.

What I want is one height per image, computed with the rule that the first image already gets, and a pager that moves between those heights as the user swipes. The natural hook is onPageScrolled. It reports the left page of the visible pair in position and the fraction of the way to the next page in positionOffset, which is exactly what a linear blend needs. Swiping backwards needs no separate case, because position is then the lower page and positionOffset falls towards zero.

The simpler option is to set the height in onPageSelected, since that callback is already in use. I decide against it because that callback fires once, when the target page is decided, which can be while the page is still sliding. The frame and everything laid out below it would jump at that moment. Another option is one fixed frame as tall as the tallest image, but that only exchanges too little height for too much on the other pages.

I compute the heights once per bind, as a list of Int that parallels the images, instead of recomputing them in each scroll callback. The scaling rule moves into getPageHeight, which takes an image and the screen width. It keeps the integer arithmetic of the present code, so the first image gets the same height as before. It also keeps the fallback for a missing dimension, so an image whose width or height is 0 gets a square frame, which is 1080 on the example screen. That fallback now applies to each image separately and no longer only to the first.

The bind itself still sets both the width and the height of the pager, with the first entry of pageHeights as the height. This keeps the opening frame as it is today. Reading entry 0 is no new risk, because the present code already reads image 0 at the same point.

For the example list, the new listener gives 810 at position 0 with offset 0. At offset 0.5 it gives 810 + (1440 - 810) * 0.5 = 1125, and at position 1 with offset 0 it gives 1440. The resting height comes straight from the list and not from the blend, so no rounding error can remain once the swipe has settled.

The next page matters only when positionOffset is above zero. I also check that position + 1 is below adapter.count before reading its height. On the last page the offset should be zero anyway, but the check is cheap, and an index past the end of the list would crash the screen in the middle of a swipe. Positions go through adapter.toRealPosition before they index the list, just as the label already does, so the height and the label always refer to the same image.

Assigning layout params asks for a new layout pass, and onPageScrolled can fire on every frame. The listener therefore writes the height only when it differs from the current one. A list whose images all have the same shape causes no extra layout work at all. The first callback after a bind should also find the height already in place, because the bind has just set it for page 0. For mixed shapes, a layout pass per frame during the swipe is the price of smooth movement, and I accept it.

Rebinding needs care. Today each call to setImageListData registers another anonymous listener and never unregisters the previous one. That is mostly harmless while a listener only writes a label, because the newest one probably runs last and wins. It stops being harmless once the listener owns sizes. An old listener would push the earlier post's heights into the pager, and if the earlier list had two images and the new one has five, a swipe to the fourth page could index past the end of the old height list.

So the view has to remember the listener it registered. I keep it in imageListPageListener and remove it at the start of setImageListData, before the new adapter is attached, so that no callback during the swap can reach the old heights. The field is null until the first image list is shown, and the safe call covers that case. Clearing every listener on the pager would be shorter, but adapter.setViewPager may register one of its own, and this view has no business removing that.

Because the listener now has state and some arithmetic, I make it a private inner class instead of letting the anonymous object grow inside setImageListData. It takes the adapter and the heights. The label in onPageSelected keeps its format and takes its total from pageHeights.size, which equals images.size because there is one height per image. Index 2 of 5 still reads "3/5", and the initial "1/n" text after the bind stays where it is.

No public signature changes. The detail activity fills this view through setDiscoverData, which needs no new argument, and its separate setDiscoverDesc call concerns text and not the pager. The difference on screen is that content below the pager, if the surrounding layout places any there, moves while the user swipes between images of different shapes. That follows directly from the request. The comments that describe the pager as sized from the first image have to change too, since they would otherwise be false.

A test should bind the 800x600 and 600x800 pair with a known screen width, drive the page listener, and check 810, 1125 and 1440 at the three points above. It should also cover an image without dimensions, which must give a square frame, and a second bind with a list of another length, after which only the new heights may apply. It still has to be checked on a device that the adapter's page views fill the pager's height, so that they follow it during the swipe.

@@ -2,7 +2,8 @@
  * Fills the top section of a discover detail screen: one media area (a single image, a paged image
  * list or a video) plus the publisher's avatar, name, description and creation time.
  * setDiscoverData picks the media mode from the annex type and image count and shows only that
- * container; it always finishes by filling the description. For video, Glide downloads the source
+ * container; it always finishes by filling the description. The height of a paged image list
+ * follows the image on screen. For video, Glide downloads the source
  * as a file into a progress target built around this view, and this view, as a VideoLoadMvpView,
  * gets the local path through videoResourceReady. videoBeginning and videoStopped switch between
  * the playing surface and the cover image with its start button.
@@ -98,6 +99,12 @@
     private var mVideoBean: VideoBean? = null
 
     /**
+     * The listener registered for the image list now in the pager. It is kept so that the next
+     * list can remove it, because its heights fit only the list it was built for.
+     */
+    private var imageListPageListener: ImageListPageListener? = null
+
+    /**
      * The non-null assertion holds because init always assigns viewVideoView.
      */
     override fun getVideoView(): TextureVideoView {
@@ -193,7 +200,8 @@
     /**
      * The type match ignores case. An image annex with a null or empty list, a null annex or an
      * unknown type leaves every media container as the layout set it, and only the description is
-     * filled. One image uses the single-image view, and two or more use the pager.
+     * filled. One image uses the single-image view, and two or more use the pager, which takes
+     * the height of the image on screen.
      */
     fun setDiscoverData(discoverBean: DiscoverBean) {
 
@@ -279,46 +287,30 @@
     }
 
     /**
-     * The pager is sized from the first image only. A missing width or height makes it a
-     * screen-wide square.
+     * The pager opens at the height of the first image. From then on ImageListPageListener moves
+     * it to the height of whichever image is swiped in.
      */
     private fun setImageListData(discoverBean: DiscoverBean) {
+
+        // The listener of an earlier list would keep applying that list's heights.
+        imageListPageListener?.let { viewpagerContentMainImg?.removeOnPageChangeListener(it) }
 
         val images = discoverBean.annex!!.images!!
         val adapter = DiscoverImageListPagerAdapter(images, false)
         adapter.setViewPager(viewpagerContentMainImg!!)
         viewpagerContentMainImg!!.adapter = adapter
 
-        val data = discoverBean.annex!!.images!![0]
+        val screenWidth = UIUtils.getScreenWidth(UIUtils.getContext())
+        val pageHeights = images.map { getPageHeight(it, screenWidth) }
+
         val params = viewpagerContentMainImg!!.layoutParams as RelativeLayout.LayoutParams
-        if (data.width != 0 && data.height != 0) {
-            params.width = UIUtils.getScreenWidth(UIUtils.getContext())
-            params.height = params.width * data.height / data.width
-
-        } else {
-            params.width = UIUtils.getScreenWidth(UIUtils.getContext())
-            params.height = params.width
-        }
+        params.width = screenWidth
+        params.height = pageHeights[0]
         viewpagerContentMainImg!!.layoutParams = params
 
-        viewpagerContentMainImg!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // adapter.toRealPosition maps the pager position to an image index, and 1 is added for
-            // a 1-based label. For example, index 2 of 5 shows "3/5".
-            override fun onPageSelected(position: Int) {
-                tvContentIndicator?.apply {
-                    text = "${adapter.toRealPosition(position) + 1}/${images.size}"
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        imageListPageListener = ImageListPageListener(adapter, pageHeights).also {
+            viewpagerContentMainImg!!.addOnPageChangeListener(it)
+        }
 
         // onPageSelected does not fire for the initial page, so the label starts at "1/n" here.
         tvContentIndicator?.apply {
@@ -491,6 +483,57 @@
     }
 
     /**
+     * The height an image needs at the full screen width. A missing width or height gives a
+     * screen-wide square.
+     */
+    private fun getPageHeight(image: ImageData, screenWidth: Int): Int {
+        return if (image.width != 0 && image.height != 0) {
+            screenWidth * image.height / image.width
+        } else {
+            screenWidth
+        }
+    }
+
+    /**
+     * Keeps the pager height and the index label in step with the pages of one image list.
+     * pageHeights holds one height per image, in the order of the list.
+     */
+    private inner class ImageListPageListener(private val adapter: DiscoverImageListPagerAdapter, private val pageHeights: List<Int>) : ViewPager.OnPageChangeListener {
+
+        // Blends the heights of the two visible pages. For example, halfway between heights 810
+        // and 1440 the pager is 1125 high.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            var height = heightAt(position)
+            if (positionOffset > 0f && position + 1 < adapter.count) {
+                height += ((heightAt(position + 1) - height) * positionOffset).toInt()
+            }
+
+            // Setting the params requests a layout, so it is skipped when nothing changes.
+            val params = viewpagerContentMainImg!!.layoutParams
+            if (params.height != height) {
+                params.height = height
+                viewpagerContentMainImg!!.layoutParams = params
+            }
+        }
+
+        // adapter.toRealPosition maps the pager position to an image index, and 1 is added for
+        // a 1-based label. For example, index 2 of 5 shows "3/5".
+        override fun onPageSelected(position: Int) {
+            tvContentIndicator?.apply {
+                text = "${adapter.toRealPosition(position) + 1}/${pageHeights.size}"
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        private fun heightAt(position: Int): Int {
+            return pageHeights[adapter.toRealPosition(position)]
+        }
+    }
+
+    /**
      * Callbacks for the host. onClickFullScreen gets the video and its view before this view stops
      * its own playback.
      */
